Right-clicking a barghest puts the player on its back no matter who they are or what happened. A stranger can climb onto a wild, hostile one. A failed taming attempt mounts the player. Feeding a tamed one mounts its owner too. Once mounted, the rider has no control: the barghest keeps moving on its own.

Riding should be an owner feature. Only the owner mounts, with an empty hand, and the owner then steers it with the normal movement keys. Feeding, taming and other interactions should no longer seat the player, and the rider's own swings should not hurt the mount.

Today the interaction method picks a result through a chain of branches: spawn egg, client side, tamed owner feeding, taming attempt, or the parent's interaction. After that chain, with no condition at all, it calls sourceentity.func_184220_m(this). The comment just above the return says so: the mount step runs after every branch, including the ones that return PASS. Any player who right-clicks the entity tries to ride it. That covers a stranger on a wild barghest whose target goals look for players, a player whose taming roll just failed, and an owner who only meant to feed it.

One example: a stranger with a stick right-clicks a wild barghest on the server. The stick is not a spawn egg, the world flag is false, the entity is not tamed and the stick is not the breeding item. The final else runs the parent's interaction, and then the player is seated on a monster whose nearest-player goal keeps running. A second example: the owner holds one breeding item while the barghest is at 20 of 30 health. The feeding branch heals it and the player is also put on its back. Neither case is a ride anyone asked for.

Being seated also gives the rider nothing. The class has a mount height override, func_70042_X, but no travel override and no controlling passenger. The rider's input never reaches the movement code, so the creature keeps following its own goals with a player on top. Riding today is an accident, not a feature.

My plan has two parts. First, narrow mounting to one deliberate gesture. Second, make a seated owner actually drive the creature.

For the gesture I take the owner branch on the server with an empty hand, and only when nobody is already riding (func_184207_aI false). The owner branch already has two feeding cases. Their fallback currently hands the call to the parent. I add the empty-hand case before that fallback, so feeding and any other held item behave as they do now, minus the seating. The empty-hand case calls func_184220_m and returns func_233537_a_ of the world flag, the same success value the feeding branches use. I also delete the unconditional mount and its odd scope block, and I rewrite the closing comment so it no longer claims that mounting follows every branch.

One behaviour a caller will notice: an owner with an empty hand no longer gets the parent's interaction result. They get the success value and are seated. Before, they got the parent's result and were seated anyway.

The client branch needs no change. For an owner of a tamed instance it already predicts func_233537_a_, which matches the new server outcome for the empty hand. Mounting stays on the server only, which is where the old call effectively mattered too.

I considered another gate: riding while sneaking, or tying riding to one of the condition procedures. An empty hand is simpler to explain and cannot collide with feeding, since the breeding item is never an empty stack. The procedures describe follow, stay and wander states whose meaning is not fixed by this class, so coupling riding to them would be a guess.

For steering I override func_184179_bs to return the first passenger, but only if it is a living entity that func_152114_e recognises as the owner. Anything else seated by other means gets no control.

The travel override, func_213352_e, checks for that controlling rider. If there is one, it copies the rider's yaw into the body, head and render yaw and half of the rider's pitch. It raises the step height to 1.0, sets the AI move speed from the movement-speed attribute (the same field_233821_d_ the attribute handler sets to 0.4), and feeds the rider's strafe and forward input to the parent's travel. Strafe is halved and backward input is cut to a quarter, so reversing is slow.

Travel changes field_70138_W and field_70747_aH while ridden, so they must return to normal afterwards. I record both in new final fields in the main constructor, right after super has set them, and restore them on every unridden travel call. This avoids hard-coding numbers that would drift from whatever the parent classes set. The packet constructor delegates to the main one, so client-side instances record them too.

The goal list also needs a small change. Follow-owner and random walking both move the creature through its navigator, which would fight the rider's steering if the AI ticks while ridden. I add a not-being-ridden check to the start and continue checks of both goals, alongside their existing procedures. A walk or follow already running stops as soon as the owner climbs on. The comments on those two goals are corrected to name the new condition. The fighting, fleeing and targeting goals keep their gates unchanged.

The damage override gets one more refusal. If the controlling rider is the true source of the damage (func_76346_g), the hit is refused, so a stray swing while riding does not hurt the mount or start retaliation. The null check on the rider matters here: without it, an unridden barghest would refuse every damage source whose true source is null, such as lava or cactus. The fall-source comparison above stays first and unchanged, and its comment is amended to mention the rider exception.

For edge cases: a second player right-clicking an owner's ridden barghest is not the owner, so nothing seats them. The owner right-clicking with an empty hand while already riding finds func_184207_aI true and falls through to the parent as before. A wild barghest cannot be ridden through interaction at all, and a failed or successful taming roll no longer seats anyone. Typing in the file header and the class comment now describe owner-only mounting and rider steering instead of plain mounting.

A test should pin down four things. A non-owner and a wild instance stay unmounted after interaction. An owner with an empty hand ends up with the player as the controlling passenger. An owner feeding the breeding item below full health heals by 4 without being mounted. Damage whose true source is the riding owner returns false, while damage with a null true source still goes through when nobody rides. The existing taming test probably checks taming outcomes only, but it still has to be confirmed that it never relied on the player being seated.

@@ -4,7 +4,8 @@
  * that holds its behavior. The constructor puts the renderer and attribute handlers on the mod
  * event bus and puts this element on the Forge bus, so that biome loading can add spawns for
  * desert, forest and desert_hills. CustomEntity adds goals that each must also pass a condition
- * procedure, and its interaction method handles taming, healing by feeding and mounting. The
+ * procedure, and its interaction method handles taming, healing by feeding and owner-only
+ * mounting; a riding owner steers it through its travel override. The
  * static entity field is shared by the element, the attribute handler, both constructors and the
  * breeding method.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -49,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -157,9 +160,15 @@
 	/**
 	 * A tameable creature whose goals read condition procedures on every start and continue check.
 	 * Because of that, its fighting, following, wandering and fleeing can be switched by whatever
-	 * state those procedures inspect.
+	 * state those procedures inspect. Interaction mounts only the owner, and only a riding owner
+	 * steers it.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		// Step height and air control as the parent constructors left them. Travel restores them
+		// whenever no owner is riding.
+		private final float groundStepHeight;
+		private final float groundJumpMovementFactor;
+
 		/**
 		 * Used by the client factory on the entity type. It ignores the packet contents and always
 		 * builds from the shared static entity type.
@@ -170,9 +179,12 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Sets the inherited field_70728_aV to 10 and calls func_94061_f(false) for each new
-			// instance, including those built on the client and those made by breeding.
+			// instance, including those built on the client and those made by breeding. It also
+			// records the step height and air control that travel puts back after riding.
 			field_70728_aV = 10;
 			func_94061_f(false);
+			groundStepHeight = this.field_70138_W;
+			groundJumpMovementFactor = this.field_70747_aH;
 		}
 
 		@Override
@@ -270,8 +282,8 @@
 				}
 			});
 			// Follows the owner at speed 1 with the distance pair 10 and 2. The last argument,
-			// false, goes to the parent's final constructor parameter. It runs only while
-			// ConditionFollowProcedure holds.
+			// false, goes to the parent's final constructor parameter. It runs only while nobody
+			// rides it and ConditionFollowProcedure holds, so it never fights the rider's steering.
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 				@Override
 				public boolean func_75250_a() {
@@ -279,20 +291,22 @@
 					CustomEntity.this.func_226278_cu_();
 					CustomEntity.this.func_226281_cx_();
 					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			// Wanders at speed 0.8 only while ConditionStayWonderProcedure holds. That gate is
-			// separate from the one used by follow, fight and look.
+					return super.func_75250_a() && !CustomEntity.this.func_184207_aI()
+							&& ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					CustomEntity.this.func_226277_ct_();
+					CustomEntity.this.func_226278_cu_();
+					CustomEntity.this.func_226281_cx_();
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && !CustomEntity.this.func_184207_aI()
+							&& ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
+			});
+			// Wanders at speed 0.8 only while nobody rides it and ConditionStayWonderProcedure
+			// holds. That procedure gate is separate from the one used by follow, fight and look.
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8) {
 				@Override
 				public boolean func_75250_a() {
@@ -300,16 +314,18 @@
 					CustomEntity.this.func_226278_cu_();
 					CustomEntity.this.func_226281_cx_();
 					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && !CustomEntity.this.func_184207_aI()
+							&& ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					CustomEntity.this.func_226277_ct_();
+					CustomEntity.this.func_226278_cu_();
+					CustomEntity.this.func_226281_cx_();
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && !CustomEntity.this.func_184207_aI()
+							&& ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
 			// Only the start check is wrapped here. Once looking has begun, its continuation
@@ -442,6 +458,45 @@
 		}
 
 		@Override
+		public Entity func_184179_bs() {
+			// Only a living passenger that is also the owner controls movement. Any other
+			// passenger rides along without steering.
+			Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (rider instanceof LivingEntity && this.func_152114_e((LivingEntity) rider))
+				return rider;
+			return null;
+		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			// While the owner rides, the body turns with the rider's look and moves by the rider's
+			// input at the movement-speed attribute. Strafing is halved and backing up is cut to a
+			// quarter. Without a controlling rider, the ground values recorded at construction
+			// come back and the parent moves it as usual.
+			Entity rider = this.func_184179_bs();
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = 1.0F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				float strafe = ((LivingEntity) rider).field_70702_br * 0.5F;
+				float forward = ((LivingEntity) rider).field_191988_bg;
+				if (forward <= 0.0F)
+					forward *= 0.25F;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
+				return;
+			}
+			this.field_70138_W = groundStepHeight;
+			this.field_70747_aH = groundJumpMovementFactor;
+			super.func_213352_e(dir);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds are looked up by name in the Forge sound registry
 			// on each call. They reuse the wolf's sound events.
@@ -462,8 +517,14 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compares by reference against the single shared DamageSource.field_76379_h instance.
 			// Damage from that source is refused and returns false before the parent sees it. All
-			// other sources go through the parent unchanged.
+			// other sources, apart from the controlling rider's own attacks, go through the parent
+			// unchanged.
 			if (source == DamageSource.field_76379_h)
+				return false;
+			// A riding owner cannot hurt its mount, so a stray swing does not start a fight with
+			// the one steering. The null check keeps sourceless damage working when nobody rides.
+			Entity rider = this.func_184179_bs();
+			if (rider != null && source.func_76346_g() == rider)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -498,6 +559,11 @@
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(4);
 						retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+					} else if (itemstack.func_190926_b() && !this.func_184207_aI()) {
+						// The owner climbs on with an empty hand, as long as nobody rides it yet.
+						// This is the only branch that mounts the player.
+						sourceentity.func_184220_m(this);
+						retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 					} else {
 
 						retval = super.func_230254_b_(sourceentity, hand);
@@ -525,16 +591,9 @@
 				if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
 					this.func_110163_bv();
 			}
-			// the interacting player mounts this entity
-			sourceentity.func_184220_m(this);
-			{
-				this.func_226277_ct_();
-				this.func_226278_cu_();
-				this.func_226281_cx_();
-				Entity entity = this;
-			}
-			// The result comes from the branch chosen above. The mount step runs after every
-			// branch, including those that returned PASS.
+			// The result comes from the branch chosen above. Mounting happens only in the owner's
+			// empty-hand branch, so strangers, wild instances, feeding and taming never seat the
+			// player.
 			return retval;
 		}
 
